Getting at the cells of the home page data means stepping from result to sections to rows to cells, and each of those lists can be null. Any screen that only wants the cells has to repeat the nested loops and the null checks. Please let callers ask a section for all its cells as one flat list, and ask the whole result for the cells of every section with a given workspace type. Keep page order, leave out anything unset, and return an empty list when there is nothing. Existing accessors and JSON parsing must behave as they do now.

The header of this bean already spells out the awkward part. A cell is reached by getResult().getList().get(i).getLinelist().get(j).getColumnlist().get(k), and every list and object on that path is null until set, so each step needs its own check. The class offers plain getters and setters for list, linelist and columnlist and nothing that spans two levels. Whoever wants cells and does not care about rows has to write the nested loops and their guards again.

That need is real in the program. RecommendShopListAdapter1 takes a section's getLinelist() and then addresses a single cell by position, while GroupFragment and JingxuanFragment reach for getColumnlist().get(0) on a row. The adapter probably flattens the rows itself before it can index by position. A flat view of a section belongs next to the nested data, since the bean is the one place that knows how the levels fit together.

I want two entry points. A section gets collectColumns(), which returns its cells row by row. The nested ResultBean gets collectColumns(workspaceType), which joins the cells of every matching section. The second rests on the first, and the first hands each row a list to append to, so each level looks only at its own field and no method holds a triple loop. The row helper can stay package-private, because a caller who has a single row already has getColumnlist().

Take a section with three rows: the first holds cells a and b, the second has no columnlist set, the third holds c. Today getLinelist().get(1).getColumnlist() gives null, and a caller that loops over it without a check gets a NullPointerException. With the new method the section answers a, b, c: the second row adds nothing and the order is that of linelist and, within a row, of columnlist. A section whose linelist was never set answers an empty list.

For the page-level call, suppose list holds sections with workspace types "1", "2" and "1", carrying two, four and one cells. Today a caller gets the three sections from getList() and must compare the types and join the rows by hand. collectColumns("1") returns three cells, the two of the first section followed by the one of the last. collectColumns("9") returns an empty list, and so does any call while list is still null.

Matching needs a decision about missing values. A section may lack its info, or have an info whose workspaceType was never set. I treat both as having no type, so they match nothing. A null argument also matches nothing, because letting null pick out the untyped sections would turn a caller's forgotten value into a surprising set of cells. The comparison is exact string equality with no trimming or case folding, since the type is an opaque string here. I expose this check on the section as hasWorkspaceType, because a caller walking the sections in order can ask the same question.

Null entries inside the lists deserve the same care. A JSON array can contain null, so a section, a row or a cell may be null even though its list is set. All three get skipped. The cost is that positions in the flat list need not line up with positions in the original rows when a null cell sits among them. That is acceptable for a list meant to be shown or iterated, and a caller who needs the exact grid still has the getters. The comments should say that null cells are dropped.

The names matter more than usual. These beans are filled through JSON.parseObject, and bean mappers of that sort usually read properties from method names starting with get, set or is. A method called getColumns would probably show up as an extra property when a bean is written out, and a getter that returns a list may even be considered while parsing. Starting the names with collect, has and add keeps them out of that convention, so the JSON shape should stay as it is. For the same reason I store nothing: no new field appears, and the result always reflects what the setters last received.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the page. The cells themselves are the same objects, not copies, so setting a title through the flat list changes the cell in its row too. I considered returning columnlist directly when there is only one row, but then the caller would sometimes hold the live list and sometimes not. The only other needs are the ArrayList import and a sentence in the header pointing to the shorter route.

A test should pin down the order across rows and across matching sections, the empty answer for an unset list, an unset linelist and an unknown type, and the skipping of null sections, rows and cells. It should also check that a null type matches nothing even when an untyped section exists, and that clearing the returned list leaves the rows' columnlist untouched. A round trip of a small page through JSON would confirm that no new property appears.

@@ -4,10 +4,12 @@
  * LinelistBean rows, and each row is a columnlist of ColumnlistBean cells. A cell is reached by
  * getResult().getList().get(i).getLinelist().get(j).getColumnlist().get(k). Every list and object
  * along that path is null until set, so each step needs a null check. All leaf values are strings
- * except count.
+ * except count. To get cells without walking that path, call collectColumns() on a section, or
+ * collectColumns(workspaceType) on the nested ResultBean; both skip whatever is unset.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
             this.list = list;
         }
 
+        /**
+         * Gathers the cells of every section with the given workspaceType, in page order. The
+         * returned list is new and is empty if no section matches.
+         */
+        public List<ListBean.LinelistBean.ColumnlistBean> collectColumns(String workspaceType) {
+            List<ListBean.LinelistBean.ColumnlistBean> columns = new ArrayList<>();
+            if (list == null) {
+                return columns;
+            }
+            for (ListBean section : list) {
+                if (section != null && section.hasWorkspaceType(workspaceType)) {
+                    columns.addAll(section.collectColumns());
+                }
+            }
+            return columns;
+        }
+
         public static class InfoBean {
             private String searchWord;
             /**
@@ -121,6 +140,31 @@
 
             public void setLinelist(List<LinelistBean> linelist) {
                 this.linelist = linelist;
+            }
+
+            /**
+             * A section without info or without a type matches nothing, not even null.
+             */
+            public boolean hasWorkspaceType(String workspaceType) {
+                return workspaceType != null && info != null
+                        && workspaceType.equals(info.getWorkspaceType());
+            }
+
+            /**
+             * Gathers the cells of all rows into one new list, row by row. Null rows and null
+             * cells are left out, so positions can differ from those in the rows.
+             */
+            public List<LinelistBean.ColumnlistBean> collectColumns() {
+                List<LinelistBean.ColumnlistBean> columns = new ArrayList<>();
+                if (linelist == null) {
+                    return columns;
+                }
+                for (LinelistBean line : linelist) {
+                    if (line != null) {
+                        line.addColumnsTo(columns);
+                    }
+                }
+                return columns;
             }
 
             /**
@@ -153,6 +197,17 @@
 
                 public void setColumnlist(List<ColumnlistBean> columnlist) {
                     this.columnlist = columnlist;
+                }
+
+                void addColumnsTo(List<ColumnlistBean> columns) {
+                    if (columnlist == null) {
+                        return;
+                    }
+                    for (ColumnlistBean column : columnlist) {
+                        if (column != null) {
+                            columns.add(column);
+                        }
+                    }
                 }
 
                 public static class ColumnlistBean {
